Make the listening-history uploader cheaper while audio plays and while a backlog waits to go out. Today nearly every progress update formats and writes a log line, every dropped update during an invalid period writes one too, each upload attempt prints the whole queue again, and clearing sent records compares every queued record against the sent list. The cost grows with the backlog, exactly when uploads keep failing. Counted time, uploaded records, their order and failure recovery must stay as they are. Fewer log lines are expected: periodic progress totals, one notice per invalid period, and no repeats of unchanged queued records.

The method that runs most often here is updatePlayProgress, since the player reports progress through it. Whenever the delta is positive it adds to accumulatedTime and then builds a string from the audio id, the delta and the running total, and hands that to Log.i. The arithmetic is one addition. The string work and the log call are far heavier, and they happen for practically every report during normal playback.

The invalid branch has the same shape. While timeInvalid is true, every report writes "is invalid time, throw!" and returns. The message carries no data, so the second and all later copies say nothing the first one did not. For a paused live stream that still receives reports, that is a steady stream of identical lines.

The second group of costs sits around the queue. historyList is a CopyOnWriteArrayList, which duplicates its whole backing array on each add and on each removal. That type pays off when many readers iterate while writes are rare. Here the queue is mainly appended to, copied once for sending and trimmed, so it gets the expensive side of the bargain. The total copying grows quadratically with the number of records that pile up.

Removal after a successful upload is worse than it looks. historyList.removeAll(sentHistoryList) asks an ArrayList whether it contains each queued record, and that is a linear scan. With 200 records sent and the same 200 still queued, the record at position i is found after i + 1 comparisons, so the call makes 20100 equals comparisons. If I build an identity set from the sent list first, the same case costs 200 insertions and 200 hash lookups.

The upload path also prints the queue in full. logHistoryList walks every record and calls toString on each, on every attempt that gets that far. A record that stays queued through five failed attempts is formatted five times with the same contents. That is the situation in which the backlog is longest, so the waste peaks at the worst moment.

For the progress line I want to keep a running total in the log without paying for it on each report. I compare accumulatedTime divided by a step of 10000 before and after the addition, and log only when the quotient changes. This needs no extra state, so nothing has to be reset along with the counters. Take a baseline of 10000 and reports at 11000, 12000 and so on up to 20000. The present lines write ten messages, with totals from 1000 to 10000. The new lines write one, at a total of 10000, and accumulatedTime ends at 10000 either way. A single jump of 25000 also gives one line, not two, which is fine for a diagnostic.

Guarding the message with Log.isLoggable is the obvious alternative, but info level is enabled by default on Android, so in an ordinary setup it would save nothing. Removing the line outright would be cheapest, yet a periodic total is useful when someone checks why a duration looks wrong. The step keeps that at a fraction of the cost.

For the invalid period, a flag remembers that the notice has been written, and setTimeInvalid(false) clears it. The field's comment says only that call ends an invalid period, so the next period gets its own notice. Three dropped reports in a row therefore write one line instead of three, and each of them still returns before anything is counted.

For the queue itself I choose an ArrayList behind Collections.synchronizedList. I do not know for certain which thread the request callbacks arrive on, and the present list type suggests somebody cared about that, so dropping to a bare ArrayList would be careless. With the wrapper, single calls such as add, clear and removeAll stay atomic, and code elsewhere that only makes such calls should need no change. Appends become amortised constant time. What the wrapper does not protect is iteration or a sequence of calls, so those two cases need attention.

Iteration goes away by taking the snapshot earlier. uploadHistory copies the queue once, checks that copy for emptiness, logs from it and then stores it as sentHistoryList. The copy constructor fetches the contents through one synchronized toArray call, so it is consistent. It also means the size that is logged, the records that are logged and the records that are sent all come from the same list, whereas at present the live queue is consulted separately for each of them.

To avoid printing unchanged records I keep an identity map from record to the duration it had when last printed. A plain set of printed records would go wrong with the error path: a restored record becomes current again, gains listening time and is then probably queued once more as the same object. Comparing the duration handles that. Say A with 30000 and B with 12000 are queued and printed, the upload fails, B is restored and comes back with 72000. Today the next attempt prints both. The new code skips A and prints B with 72000. A restored record that returns with no added time is not printed again even though its timestamp may differ, and I accept that. The map is rebuilt from the snapshot each time, so it never outgrows one upload, and it is only touched while uploading, not from the callbacks.

The sequence of calls is in onError, which reads the last record, may restore it and then removes it. The present remove(item) searches from the front for something that is known to be at the back, and then copies the array. Removing by the last index is constant time, but only correct if nobody appends in between, so I hold the list's own monitor across the whole step, which is the locking that synchronizedList documents. The condition, the restored accumulatedTime and the replacement of currentHistory stay the same. With A, B and C queued and C matching the current id, A and B remain, as they do now.

One subtlety is identity against equals in the removal. If ListenHistoryDataBean does not override equals, the two are the same thing. If it does, the present call could also remove a distinct record that happens to compare equal to a sent one, while the new one removes only the objects that were sent. That is closer to the comment beside the call, but the bean still has to be checked. Records queued during the request survive in both versions, because they are not in the sent list. I also considered dropping the first n entries by count, but the queue may be cleared while a request is in flight, and then a count would remove unsent records.

A test should pin the results first: the same durations for a series of reports that includes a backward seek, a queue that keeps only records added after the send once success arrives, and a restored last record after an error, with earlier records in their original order. It should also cover a clear between send and success, where a record queued afterwards must survive. On the logging side it is enough to check one notice per invalid period, a total only when a 10000 step is crossed, and a second attempt that prints just the records that are new or have a changed duration.

@@ -28,9 +28,11 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -57,8 +59,29 @@
     /**
      * Queue of closed records waiting to be uploaded. Entries leave it only on a successful
      * upload, on an error restore, or through clearHistory and stop.
-     */
-    private List<ListenHistoryDataBean> historyList = new CopyOnWriteArrayList<>();
+     * Single calls are atomic. Anything that needs several calls to agree with each other has to
+     * hold the monitor of this list, and iteration is done on a copy.
+     */
+    private final List<ListenHistoryDataBean> historyList =
+            Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * The running total is logged once each time accumulatedTime crosses a multiple of this
+     * value, not on every progress update.
+     */
+    private static final long PROGRESS_LOG_STEP = 10000L;
+
+    /**
+     * Records printed by the last upload attempt, by identity, with the duration they had then.
+     * A record that stays queued is printed again only when its duration has changed.
+     */
+    private Map<ListenHistoryDataBean, Long> loggedDurations = new IdentityHashMap<>();
+
+    /**
+     * True once a dropped update has been logged in the current invalid period.
+     */
+    private boolean invalidDropLogged = false;
+
     /**
      * Copy of the queue as it was at the last send. Both addParams and the success path read it.
      */
@@ -111,12 +134,20 @@
 
     public void setTimeInvalid(boolean invalid) {
         timeInvalid = invalid;
+        if (!invalid) {
+            // The next invalid period gets its own log line.
+            invalidDropLogged = false;
+        }
     }
 
     public void updatePlayProgress(PlayItem item, long progress) {
         currentItem = item;
         if (timeInvalid) {
-            Log.i("UploadHistory", "is invalid time, throw!");
+            // Updates keep arriving while the time is invalid, so only the first drop is logged.
+            if (!invalidDropLogged) {
+                invalidDropLogged = true;
+                Log.i("UploadHistory", "is invalid time, throw!");
+            }
             return;
         } else if (item.getType() == 11 && item.isLiving() && !PlayerManager.getInstance().isPlaying()) {
             markInvalid();
@@ -142,9 +173,14 @@
             // moves to the new progress.
             long delta = progress - lastPlayTime;
             if (delta > 0) {
-                accumulatedTime += delta;
-                Log.i("UploadHistory", "id = " + item.getAudioId() + "单次需要累加的时间： " + delta
-                        + ", 已经累加的时间： " + accumulatedTime);
+                long previousTime = accumulatedTime;
+                accumulatedTime = previousTime + delta;
+                // Building this message costs far more than the addition, so it is done only when
+                // the total enters a new step.
+                if (accumulatedTime / PROGRESS_LOG_STEP != previousTime / PROGRESS_LOG_STEP) {
+                    Log.i("UploadHistory", "id = " + item.getAudioId() + "单次需要累加的时间： " + delta
+                            + ", 已经累加的时间： " + accumulatedTime);
+                }
             }
         }
         lastPlayTime = progress;
@@ -212,14 +248,16 @@
         // 开始一个新的item，方便下次记录
         startNewItem(currentItem);
 
-        if (CollectionUtils.isEmpty(historyList)) {
+        // The queue is copied once, and the check, the log and the request all use that copy.
+        List<ListenHistoryDataBean> snapshot = new ArrayList<>(historyList);
+        if (CollectionUtils.isEmpty(snapshot)) {
 			return;
 		}
 
-        Log.i("UploadHistory", "sendListenHistory size = " + historyList.size());
+        Log.i("UploadHistory", "sendListenHistory size = " + snapshot.size());
 
         // 输出历史
-        logHistoryList();
+        logHistoryList(snapshot);
 
         // When currentItem is null, startNewItem returns before resetting, so on that path this is
         // the call that zeroes the counters.
@@ -227,22 +265,29 @@
 
         // A separate copy, so records queued after this send stay in historyList when a later
         // success removes only the sent ones.
-        sentHistoryList = new ArrayList<>(historyList);
+        sentHistoryList = snapshot;
         RequestManager.getInstance().sendRequest(uploadCallback);
     }
 
-    private void logHistoryList() {
-        List<ListenHistoryDataBean> list = historyList;
-        if (CollectionUtils.isEmpty(list)) {
-			return;
-		}
-
-        for (int i = 0; i < list.size(); i++) {
-            ListenHistoryDataBean item = list.get(i);
-            if (item != null) {
+    /**
+     * Prints the records that are new since the last upload attempt, and those whose duration has
+     * changed because they were restored after an error and listened to again.
+     */
+    private void logHistoryList(List<ListenHistoryDataBean> list) {
+        Map<ListenHistoryDataBean, Long> durations = new IdentityHashMap<>(list.size());
+        for (ListenHistoryDataBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            long duration = item.getDuration();
+            Long loggedDuration = loggedDurations.get(item);
+            if (loggedDuration == null || loggedDuration != duration) {
                 Log.i("UploadHistory", item.toString());
             }
-        }
+            durations.put(item, duration);
+        }
+        // Rebuilt on every attempt, so records that have left the queue are not kept here.
+        loggedDurations = durations;
     }
 
     private void resetCounters() {
@@ -307,7 +352,13 @@
             Log.i("UploadHistory", "发送历史成功");
             // Removes only the entries that were in the sent copy, so records added during the
             // request stay queued.
-            historyList.removeAll(sentHistoryList);
+            // The identity set makes this a single pass over the queue, where looking each record
+            // up in the sent list would scan that list every time.
+            List<ListenHistoryDataBean> sentList = sentHistoryList;
+            Set<ListenHistoryDataBean> sentRecords =
+                    Collections.newSetFromMap(new IdentityHashMap<>(sentList.size()));
+            sentRecords.addAll(sentList);
+            historyList.removeAll(sentRecords);
         }
 
         @Override
@@ -315,21 +366,25 @@
             Log.e("UploadHistory", "发送历史失败: " + exception.getMessage());
 
             //上传失败
-            List<ListenHistoryDataBean> list = historyList;
-            // 如果历史数据是空，那么无法恢复数据
-            if (CollectionUtils.isEmpty(list)) {
-                return;
-            }
-            // Example: audio A is queued with 30000 and the upload fails while the current record
-            // is also A. The queued record becomes current again with accumulatedTime 30000, so
-            // new listening adds to it instead of creating a split record.
-            ListenHistoryDataBean item = list.get(list.size() - 1);
-            // 比较最后一个是否是当前的，如果是，那么恢复当前值
-            if (currentHistory.getContentId() == item.getContentId()) {
-                Log.e("UploadHistory", "发送历史失败: " + "恢复最后一个添加的值: " + item.getDuration());
-                accumulatedTime = item.getDuration();
-                currentHistory = item;
-                historyList.remove(item);
+            // The last record is read and removed by its index, without a search, so no other
+            // record may be appended in between.
+            synchronized (historyList) {
+                // 如果历史数据是空，那么无法恢复数据
+                if (CollectionUtils.isEmpty(historyList)) {
+                    return;
+                }
+                // Example: audio A is queued with 30000 and the upload fails while the current
+                // record is also A. The queued record becomes current again with accumulatedTime
+                // 30000, so new listening adds to it instead of creating a split record.
+                int lastIndex = historyList.size() - 1;
+                ListenHistoryDataBean item = historyList.get(lastIndex);
+                // 比较最后一个是否是当前的，如果是，那么恢复当前值
+                if (currentHistory.getContentId() == item.getContentId()) {
+                    Log.e("UploadHistory", "发送历史失败: " + "恢复最后一个添加的值: " + item.getDuration());
+                    accumulatedTime = item.getDuration();
+                    currentHistory = item;
+                    historyList.remove(lastIndex);
+                }
             }
         }
 
